The auto-fit text view does its fitting inside onDraw, and that causes trouble. Every frame re-measures the text and calls setTextSize, which asks for another layout and draw. The cache is never filled, so nothing is ever reused. If it were filled, texts of equal length would share a size. When the text cannot fit at any size, for example when padding leaves no room, nothing stops the shrinking loop. The size should be worked out only when the text or width changes. Results should be remembered per text and width, and shrinking should stop at a sensible floor.

Today the whole fit happens in onDraw after super.onDraw. The method reads the text and the width and tries the cache. On a miss it copies the view's paint, starts from baseTextSize and measures the initial width with getTextBounds. It then lowers fitTextSize one pixel at a time, summing getTextWidths, until the sum cast to int is at most widthLimit. Finally it calls setTextSize with COMPLEX_UNIT_PX. Nothing ever calls put on textSizeCache, so the lookup loop over textSizeCache.size() runs zero times and every draw is a miss. Even if something filled the cache, the key is text.length(). "1111" and "WWWW" would get the same size although their widths differ a lot.

The worse problem is calling setTextSize from onDraw. On a TextView that normally requests a new layout and invalidates the view. So the view measures the text again on the next frame and sets the size again. At best this wastes a measuring pass on every frame. At worst it keeps the view redrawing for as long as it is on screen. The size only depends on the text, the width and the padding, so draw time is the wrong place to decide it.

The loop itself has no floor. The condition is only "i > widthLimit". If getPaddingLeft plus getPaddingRight is at least the width, widthLimit is zero or negative. A non-empty text then keeps shrinking, and nothing in the loop stops fitTextSize from going down to zero, or below zero when widthLimit is negative. The same happens with a long unbreakable string in a very narrow view, even at one pixel.

My plan is to move the computation into a private refitText method. It runs from onTextChanged, and from onSizeChanged when the width actually changes (w != oldw). A height-only change cannot affect a width fit, so I skip it. onDraw keeps its public final signature but only calls super.onDraw. I considered keeping the work in onDraw behind a "did anything change" check, but that still calls setTextSize from inside a draw the first time. The text and size callbacks are where TextView already tells subclasses about exactly these two inputs.

One subtlety is that TextView's constructor calls setText, which calls onTextChanged before this class's field initialisers have run. At that point textSizeCache is still null. refitText therefore returns early when textSizeCache is null or getWidth() is not positive. During construction the width is zero anyway, and the first real fit comes from onSizeChanged after layout. getText() is read only after that guard.

The cache key becomes the available width plus the text, for example "300:Hello". The field stays a public HashMap named textSizeCache, so anything that refers to it still compiles. Its keys change from lengths to these strings, and I update the field's comment and the file header to match. The lookup becomes a single get instead of the loop over size(). After a miss the computed size is put into the map, so a view that flips between a few labels, or is rotated back and forth, reuses earlier results. Keying by the width limit rather than getWidth() means a padding change also gets a fresh entry.

The measurement also gets tidied. The current code decides whether to shrink at all from getTextBounds, but judges each smaller size by summed advance widths. Bounds ignore side bearings and trailing spaces, so the two can disagree. I use one helper that sums getTextWidths for both the first check and every later step. I also compare the float sum directly instead of truncating to int. A sum of 300.7 against a limit of 300 used to count as fitting and could clip the last glyph. Now it shrinks one more step. The loop also stops once another step would go below one pixel, so an impossible fit ends at 1 px instead of running without bound. Finally, setTextSize is called only when the result differs from getTextSize(), which avoids a needless relayout when the size is already right.

Take a 320 px wide text against a 300 px limit, starting at 40 px. Today every frame measures 320, steps down until the int sum is 300 or less, calls setTextSize, and the next frame does it all again. With the new code it happens once on the size change: the result, say 37 px, is stored under "300:" plus the text and applied. Later draws do no measuring. Setting the same text again finds the cache entry and skips setTextSize entirely, because the size already matches. Now take a view whose padding leaves widthLimit below 0. Today the loop has no exit. With the new code it stops at 1 px and caches that.

A few edge cases remain. Empty text gives a zero-length widths array and a sum of 0, so it fits at baseTextSize. baseTextSize is still captured once from the first getTextSize(), so a later external setTextSize call will not raise the base. That is unchanged. A view with wrap_content width can still chase its own width, because the applied size changes the measured width. The callbacks are driven by real changes rather than every frame, though, so this probably settles rather than looping. The public paint and fitTextSize fields keep being assigned as before on each miss.

A test should check several things. Two texts of equal length but different widths get different sizes. A second fit of the same text and width leaves a cache entry and does not change the size. A zero or negative width limit ends at 1 px. Drawing the view twice does not change getTextSize() between the draws.

@@ -1,15 +1,15 @@
 /*
- * Shrinks this text view's font at draw time until its text fits the view's width minus horizontal
- * padding. After the default drawing, it looks up a size by text length in the cache. On a miss it
- * measures with a copy of the view's paint, starts from the text size first seen, lowers the size
- * one pixel at a time until the summed glyph widths fit, and applies the result in pixels.
+ * Shrinks this text view's font until its text fits the view's width minus horizontal padding.
+ * The fit is worked out when the text or the width changes, not on every draw. It looks up a size
+ * by available width and text in the cache. On a miss it measures with a copy of the view's paint,
+ * starts from the text size first seen, lowers the size one pixel at a time until the summed glyph
+ * widths fit or the size reaches one pixel, and applies the result in pixels.
  */
 package com.sylenor.xiaodong.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,7 +20,8 @@
 public class AutoFitTextView extends AppCompatTextView {
 
     /**
-     * Keyed by text length only, so two different texts of the same length would share one size.
+     * Keyed by the available width and the text, e.g. "300:Hello", so each text keeps its own size
+     * for each width it has been fitted to.
      */
     public HashMap textSizeCache = new HashMap<>();
 
@@ -42,52 +43,69 @@
      */
     private float baseTextSize;
 
+    /**
+     * The fit stops shrinking here, so a text that cannot fit at any size still ends.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
 
-        String text = getText().toString();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) refitText();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText();
+    }
+
+    private void refitText() {
         int textViewWidth = getWidth();
-        float textSize = 0;
-        boolean cached = false;
-
-        if (text == null || textViewWidth <= 0) {
+        // also reached from the superclass constructor, before this class's fields are set
+        if (textSizeCache == null || textViewWidth <= 0) {
             return;
         }
-        for (int i = 0; i < textSizeCache.size(); i++) {
-            if (textSizeCache.containsKey(text.length())) {
-                textSize = (float) textSizeCache.get(text.length());
-                cached = true;
-                break;
-            }
-        }
-        if (!cached) {
+        String text = getText().toString();
+        int widthLimit = textViewWidth - getPaddingLeft() - getPaddingRight();
+        String key = widthLimit + ":" + text;
+        float textSize;
+        Object cachedSize = textSizeCache.get(key);
+        if (cachedSize != null) {
+            textSize = (float) cachedSize;
+        } else {
             paint = new Paint();
             paint.set(this.getPaint());
             if (baseTextSize == 0) baseTextSize = getTextSize();
-            paint.setTextSize(baseTextSize);
-            // shrink the text size while the measured width exceeds the available width
-            int widthLimit = (getWidth() - getPaddingLeft() - getPaddingRight());
+            fitTextSize = baseTextSize;
+            paint.setTextSize(fitTextSize);
             float[] widths = new float[text.length()];
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int i = bounds.width();
+            float measured = measure(text, widths);
 
-            fitTextSize = baseTextSize;
-
-            // Example: text bounds 320 px wide against a 300 px limit lower the size by 1 px per
-            // pass until the summed glyph widths are 300 or less.
-            while (i > widthLimit) {
+            // Example: glyphs 320 px wide against a 300 px limit lower the size by 1 px per pass
+            // until the summed glyph widths are 300 or less, but never below MIN_TEXT_SIZE_PX.
+            while (measured > widthLimit && fitTextSize - 1 >= MIN_TEXT_SIZE_PX) {
                 fitTextSize -= 1;
                 paint.setTextSize(fitTextSize);
-                paint.getTextWidths(text, widths);
-                float sum = 0;
-                for (float w : widths) sum += w;
-                i = (int) sum;
+                measured = measure(text, widths);
             }
             textSize = fitTextSize;
+            textSizeCache.put(key, textSize);
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 
+    private float measure(String text, float[] widths) {
+        paint.getTextWidths(text, widths);
+        float sum = 0;
+        for (float w : widths) sum += w;
+        return sum;
     }
 }
